On the payment confirmation screen, a user who has picked a mode and moved on to the pay panel cannot return to change it, because nothing handles the back key as a step back. Back should return to the mode choice when the user came from there, with the picked mode kept and the password field empty. Otherwise it should end the screen with the same false result as cancel. Once a broadcast has started, neither back, cancel nor a tap outside should end the screen, so the calling app receives the broadcast's real outcome.

The confirmation has two steps. The user marks a mode on one panel, taps go, and showPay hides llSelected and shows ll_pay. That move is one-way: nothing in showPay or the click handler makes llSelected visible again. Someone who picks QUICK, taps go and then wants SAFE has to abandon the payment and have the calling app ask again.

The back key is what a user naturally reaches for, and the click handler covers only views. Back therefore probably falls through to the platform's default, which finishes the activity without going through finishWith. Cancel, by contrast, ends in finishWith(false). SDKEnterActivity starts this screen with a request code and works with PAY_RESULT, so a way out that skips the usual result is awkward for it as well. Whether the base activity does something of its own with back still has to be checked, since my override will not call it.

The pay panel is reached in two ways, and back should not mean the same for both. If the user tapped go, the mode panel is the previous step. If the intent carried KEY_SELECTED_MODEL as true, the panel was skipped, and sending the user to a screen they never saw would be surprising. Checking which panel is visible cannot tell these apart, because the pay panel looks the same either way. So I let showPay take a boolean that says where it was opened from and keep it in mPayFromModes.

I considered always going back to the mode panel, even for an app whose mode is already chosen. That would let a user revise an earlier choice, but it would turn one back press into two for everyone who simply wants to leave. The intent says the choice has been made, and I prefer to respect that.

Returning is the mirror of showPay: hide ll_pay, show llSelected, reset the flag. The mode needs no work, because showModes does not touch it and the button marked earlier stays marked. I do empty the password field. A half-typed or rejected password left in a field the user has walked away from is confusing when the panel opens again, and a blank field matches how the panel looks the first time.

The third situation is a broadcast in flight. Pay disables its own button so that a second tap cannot broadcast again, but the default branch of the click handler still calls finishWith(false) at that moment. A tap on the outer area would then tell the caller the payment did not happen while the transaction may well go through. Giving back a path to the same false result would add one more way to produce that wrong answer, so the new handling has to cover this window, and cancel and the outer area should follow the same rule.

I could reuse ok.isEnabled() as the sign that a broadcast is running, since the button is disabled at exactly that point. That ties the meaning of leaving to the look of a button, and any later reason to disable pay would silently block the exits too. A separate mBroadcasting flag, set beside the disable call, says what it means. It is set on the UI thread, where taps and back presses are handled as well, so it needs no synchronisation.

The flag is never cleared. The comment by the broadcast says that any exception counts as failure and that finishWith runs on the UI thread, so success and failure alike end the screen. The cost is that a slow broadcast keeps the user waiting with no exit from this screen. I accept that, because the alternative is a false result that may be untrue. Whether the network call has a sensible timeout is worth checking separately.

To keep the rule in one place, a small leave method holds the broadcast check and the call to finishWith(false). The default click branch calls it, and so does onBackPressed once it has decided there is no earlier step to return to. In onBackPressed the broadcast check has to come first as well: otherwise a user who came through go could flip back to the mode panel while the transaction is being sent, then tap go and see the pay panel again with a disabled button.

Take a user who marks QUICK, taps go and presses back. Today showPay() records nothing about the route, and back most likely closes the screen. With the new lines showPay(true) sets mPayFromModes, back calls showModes, and the mode panel is there with QUICK still marked. A second back finds the flag false and ends in finishWith(false). With KEY_SELECTED_MODEL true, showPay(false) runs instead, and the first back already ends in finishWith(false).

Now take a tap on the outer area just after pay has started a broadcast that later succeeds. Today the default branch calls finishWith(false) straight away, so the caller hears false and the later true comes too late. With the new lines mBroadcasting is true, leave returns without doing anything, and the screen stays until the broadcast reports true. Before a broadcast starts, the same tap still gives false, so cancelling works as it does now, including from a pay panel opened by go.

Tests should pin down each route: back after go shows llSelected, hides ll_pay and leaves the password field empty; back from the mode panel, and back when the mode came preselected, finish with a false result; and back or an outer tap during a held broadcast leaves the activity unfinished until the outcome arrives. It is also worth trying go, back, a different mode and go again, to confirm that the later mode is the one in force. The static start method keeps its parameters, so SDKEnterActivity compiles as it is. What it can notice is a false result on back and the wait during a broadcast.

@@ -133,6 +133,15 @@
    */
   private boolean mReturnSign;
   private String mPackageName;
+  /**
+   * True while the pay panel is open because the user tapped go, so back returns to the mode panel.
+   * Stays false when the mode was chosen beforehand, and back then leaves the screen.
+   */
+  private boolean mPayFromModes;
+  /**
+   * True once a broadcast has started; from then on only its outcome ends the screen.
+   */
+  private boolean mBroadcasting;
 
   /**
    * The transaction travels as protobuf bytes; isSupportWhiteList is an int, and only 1 shows the
@@ -195,9 +204,9 @@
     selectModel(mConfirmModel == null ? DeepLinkConfirmModel.SAFE : mConfirmModel);
     showPayInfo();
     // When the calling app has already chosen a mode, the mode panel is skipped and the pay panel
-    // shows at once.
+    // shows at once; back then leaves the screen, since the user never saw the mode panel.
     if (intent.getBooleanExtra(KEY_SELECTED_MODEL, false)) {
-      showPay();
+      showPay(false);
     }
   }
 
@@ -214,7 +223,23 @@
     whiteBt.setBackgroundColor(model == DeepLinkConfirmModel.WHITE ? selected : plain);
   }
 
-  private void showPay() {
+  /**
+   * Returns from the pay panel to the mode panel. The mode picked before stays marked, and the
+   * password field is emptied so that the pay panel opens with a blank one next time.
+   */
+  private void showModes() {
+    mPayFromModes = false;
+    etPassword.getText().clear();
+    findViewById(R.id.ll_pay).setVisibility(View.GONE);
+    llSelected.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the pay panel; fromModes tells whether the user came from the mode panel and can go back
+   * to it.
+   */
+  private void showPay(boolean fromModes) {
+    mPayFromModes = fromModes;
     llSelected.setVisibility(View.GONE);
     findViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
     // The field is hidden only when a password came with the intent and is non-empty; hasPassword
@@ -279,7 +304,7 @@
 
   /**
    * Every id other than the three modes, go and pay, that is cancel and the outer area, ends the
-   * screen with a false result.
+   * screen with a false result, unless a broadcast is under way.
    */
   @OnClick({R.id.safe_bt, R.id.quick_bt, R.id.white_bt, R.id.cancle, R.id.bt_go, R.id.tv_pay, R.id.view_outer})
   public void onViewClicked(View view) {
@@ -294,15 +319,40 @@
         selectModel(DeepLinkConfirmModel.WHITE);
         break;
       case R.id.bt_go:
-        showPay();
+        showPay(true);
         break;
       case R.id.tv_pay:
         pay();
         break;
       default:
-        finishWith(false);
-        break;
-    }
+        leave();
+        break;
+    }
+  }
+
+  /**
+   * Steps back to the mode panel when the user came from there, and otherwise leaves the screen the
+   * way cancel does.
+   */
+  @Override
+  public void onBackPressed() {
+    // During a broadcast the pay panel stays up, so the modes cannot be reopened either.
+    if (mPayFromModes && !mBroadcasting) {
+      showModes();
+      return;
+    }
+    leave();
+  }
+
+  /**
+   * Ends the screen with a false result. While a broadcast is under way this does nothing, because
+   * the transaction may still succeed and the caller must get that outcome.
+   */
+  private void leave() {
+    if (mBroadcasting) {
+      return;
+    }
+    finishWith(false);
   }
 
   private void pay() {
@@ -331,6 +381,8 @@
     // Disabling pay stops a second tap from broadcasting again while the first broadcast is in
     // flight.
     ok.setEnabled(false);
+    // Back, cancel and the outer area are ignored from here on.
+    mBroadcasting = true;
     // The broadcast runs off the main thread, any exception counts as failure, and finishWith runs
     // on the UI thread.
     runOnBackgroundThread(() -> {
